When a recipe window opens, the person count and portion size appear only as text rounded to five fraction digits. If the underlying number is not finite, is negative, or is too small to show, nothing records it, so an odd field is hard to explain. Record the exact starting values in the application log, with a warning for misleading ones. Field contents must stay the same.

The toolbar fills the two scale fields by passing getScaledNbPersons and getScale straight through numberFormat, which keeps at most five fraction digits. The formatted string goes into the field and the number behind it is dropped. If a recipe arrives with a bad value, perhaps from a division by zero in earlier scaling, the window opens normally with a strange text in it and leaves no trace of which recipe or which number was involved.

The formatting step is the right place to record this, because it is the only point where both the exact value and the text the user sees are at hand. I put the formatting and the logging together in one small private method, and both fields go through it. Logging inside Recipe would miss the rounding, which belongs to this window's format. Logging at the end of the toolbar code would mean formatting again or reading text back out of the fields. The platform's java.util.logging is enough and brings no new dependency. I build the message by concatenation, because a numeric message parameter would itself be formatted and could lose the very digits I want to keep.

Three cases deserve a warning: a value that is NaN or infinite, a negative value, and a positive value whose text comes out as "0". An exact zero does not, since a person count of zero may well be a normal state for a recipe that has only a yield. Ordinary rounding, such as a third shown as 0.33333, is not alarming either. These go out at fine level, still with the full value, so a developer can turn them on without ordinary users seeing noise.

Take a scale of 0.000004. Today the portion field starts with "0" and nothing else happens. With the change the field still starts with "0", and a warning gives the recipe title, the value as 4.0E-6, the shown text and the reason, too small to show. With a scale of 2.5 the field reads "2.5" as before and only a fine record is written. An infinite person count still lands in the field as the format's infinity symbol, but now the log says it is not a finite number.

The visible text is the same because the same formatter handles the same numbers. The one difference from outside is the log output, and with default logging settings the warnings would reach the console. PriceEntryListener and ResetAction write these fields later through getNumberFormat; I leave those alone, since the need here is the state in which a window opens. A test can attach a handler to the logger named after the class, open a window for a recipe with a tiny scale, and check for one warning carrying the exact value. A second recipe with a plain scale and person count should produce none.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +50,33 @@
 		numberFormat.setGroupingUsed(false);
 	}
 
+	private static final Logger logger = Logger.getLogger(RecipeFrame.class.getName());
+
+	/**
+	 * Gives the text a scale field starts with and logs the exact value behind it. The record is a
+	 * warning when the value is not finite, is negative, or is too small for the number format.
+	 */
+	private String formatStartValue(String name, double value) {
+		String text = numberFormat.format(value);
+		String problem = null;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problem = "not a finite number";
+		} else if (value < 0d) {
+			problem = "negative";
+		} else if (value > 0d && "0".equals(text)) {
+			problem = "too small to show";
+		}
+
+		String message = "Recipe \"" + recipe.getTitle() + "\": " + name + " " + value
+				+ " shown as \"" + text + "\"";
+		if (problem == null) {
+			logger.fine(message);
+		} else {
+			logger.warning(message + " (" + problem + ")");
+		}
+		return text;
+	}
+
 	public RecipeFrame(Recipe pRecipe, String pTitle) {
 		// The window title is the recipe title; `pTitle` is kept separately in `title`.
 		super(pRecipe.getTitle());
@@ -134,11 +162,12 @@
 		JLabel nbPersonsLabel = new JLabel(Messages.getString("nbPersonsPrompt"),
 				JLabel.RIGHT);
 		// Both fields start from the recipe's current scaled person count and scale.
-		personsField = new FixedWidthTextField(numberFormat.format(recipe.getScaledNbPersons()),60);
+		personsField = new FixedWidthTextField(
+				formatStartValue("person count", recipe.getScaledNbPersons()), 60);
 		personsField.setInputVerifier(new NumberInputVerifier2(true));
 
 		JLabel scaleLabel = new JLabel(Messages.getString("portionSizePrompt"), JLabel.RIGHT);
-		portionField = new FixedWidthTextField(numberFormat.format(recipe.getScale()), 60);
+		portionField = new FixedWidthTextField(formatStartValue("scale", recipe.getScale()), 60);
 		portionField.setInputVerifier(new NumberInputVerifier2(true));
 
 		JLabel unitLabel = new JLabel(recipe.getScaleUnit());
